Leaving the group task screen by the toolbar arrow or the system back key throws away whatever the user has entered, with no warning. The screen also forgets its deadline, rich-text content and chosen executors whenever Android recreates it. That happens on rotation, or when the process is reclaimed while the member picker or full-screen editor is open. The user then has to redo everything, and a submit can fail because the deadline looks unset. An unfinished task should survive recreation, and leaving with unsent input should ask for confirmation first.

The screen collects five pieces of input: a title in an EditText, a deadline, rich-text content in the WMTextEditor, a category from the spinner, and the executors. Only the title is safe without help. An EditText with an id saves and restores its own text. The other pieces live in activity fields or in views that do not freeze their state.

The deadline is kept in two places. flowTimeLong holds the epoch milliseconds that go out as endTime. The flowTime TextView shows the formatted date. A plain TextView does not save its text by default. The executors are held in groupUsersBeans, and the picker flags are held in grideBeans. The content is held only inside the editor widget, which is read back through getHtml.

When the activity is recreated, all of these start over. initData probably runs again from onCreate. It re-parses grideBeans from the intent's groupUser JSON with the original choice flags and requests the categories again. groupUsersBeans comes back empty, and the deadline text is blank.

Here is an example. The user picks a deadline, chooses members 3 and 7 in DeletePersonActivity, and rotates the phone before pressing finish. Afterwards the member list is empty and the time field is blank. Pressing finish now shows "请先选择任务最后执行时间" even though a time was picked moments ago. The same loss can happen without rotation. The screen starts DeletePersonActivity and RichTextActivity for results, so the system may reclaim it while the user is away in one of them.

The second gap is leaving on purpose. The toolbar_back case calls finish() directly. The system back key falls through to the default onBackPressed. In both cases a half-written task vanishes silently. On a form with a rich-text body that is a real loss, and one confirmation step costs little.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store flowTimeLong as a long and the editor's getHtml() result as a string. I store grideBeans and groupUsersBeans as Gson JSON. The screen already uses Gson and TypeToken for the grideBeans list type, so no new format is invented. I restore in onRestoreInstanceState rather than in initData. The system calls it after onStart, so it runs after the intent-based setup in onCreate and overrides it with the user's own picks.

Restoring grideBeans matters as much as restoring groupUsersBeans. The remove action in the adapter listener and the next trip to the picker both read the choice flags. If only the chosen list came back, the picker would reopen with the flags from the intent instead of the user's picks. The chosen list is refilled into the same list instance the adapter was built on. Then setNewData and notifyDataSetChanged are called, just as onActivityResult already does after the picker answers. The deadline text is rebuilt from the restored milliseconds with DateUtil.dateToString on a new Date. That is the same formatting the picker callback uses, so the text and the value sent stay in step. I only rebuild the text when the saved value is above zero, so an untouched deadline stays blank and the existing empty-field check still fires.

Content is restored with groupTv.fromHtml, the same call that takes the full-screen editor's reply. I skip it when the saved HTML is null or empty, so an empty editor is left exactly as initView set it up.

I deliberately leave classify out of the saved state. On recreation the categories are requested again. When the reply arrives, refreshView resets classify to the first entry and refills the spinner, which then shows that first entry. Restoring an older classify would leave the spinner showing one category while another is sent. Keeping the two in agreement is worth more than remembering the category pick. The title needs nothing extra.

For leaving, I route both exits through one decision. A helper reports whether anything has been entered: a non-blank title, a non-empty deadline text, at least one chosen executor, or non-empty content. If nothing has been entered, the toolbar arrow still calls finish() and the back key still calls super.onBackPressed(), so an untouched screen behaves as before. Otherwise a platform AlertDialog asks "任务尚未发布，确定放弃编辑吗？" with "取消" and "放弃". I use android.app.AlertDialog and DialogInterface from the platform because nothing new needs to be pulled in. "放弃" dismisses the dialog and calls finish(). "取消" keeps the screen. The keyboard is closed first with KeybordUtil.closeKeybord, as the time picker already does, so it does not cover the dialog.

Deciding whether the editor is empty is the delicate part. The widget exposes HTML, not plain text. An editor that looks empty can still hold markup such as "<p><br></p>" or "<p>&nbsp;</p>". So I strip tags with a simple pattern, drop &nbsp; entities and trim what is left. "<p><br></p>" gives "", which counts as empty. "<p>请周五前提交</p>" gives text, which counts as a draft. An image-only body would strip down to nothing, so any "<img" in the HTML counts as content before the stripping. A null HTML counts as empty.

The successful submit path is not affected. refreshView calls finish() directly after setResult(6545), which never goes through the confirmation, so the created task is still returned without a prompt. The class header and the deadline comment in the time picker case get a sentence each, so the documented behaviour matches. ChatActivity still starts the screen with the same extras, and DaggerChatComponent still injects the same presenter field. No intent key, request code or result code changes.

A test should pin several things down. After choosing a deadline and two members, recreating the activity keeps the formatted deadline, both members in the adapter and their choice flags in grideBeans. Pressing back on an untouched screen finishes it immediately. Pressing back after typing only a title shows the dialog, and "取消" keeps the screen open. Content of "<p><br></p>" does not count as a draft, while an image-only body does. The category spinner and classify agree after recreation once the category reply arrives.

@@ -5,11 +5,15 @@
  * and fill the spinner. Members are picked on DeletePersonActivity and content is edited on
  * RichTextActivity, and both answers arrive in onActivityResult. The finish button checks the
  * fields and sends the task through the presenter; on a Success reply the screen returns the
- * created task as JSON with result code 6545.
+ * created task as JSON with result code 6545. The unfinished task (deadline, content, chosen
+ * members and picker flags) survives recreation of the screen, and leaving with unsent input asks
+ * for confirmation first.
  */
 package com.jaldelia.jaldelia.msg.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +109,15 @@
      */
     private List<Integer> userIds=new ArrayList<>();
     private NiceSpinner createGroupFlowSp;
+    /**
+     * Keys under which an unfinished task is kept when the screen is recreated, for example on
+     * rotation or when the process is reclaimed while a picker screen is open. The title field
+     * keeps its own text; the category is not kept because it is reset when categories reload.
+     */
+    private static final String STATE_FLOW_TIME = "state_flow_time";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_GRIDE_BEANS = "state_gride_beans";
+    private static final String STATE_CHOSEN_USERS = "state_chosen_users";
 
     @Override
     public int bindLayout() {
@@ -228,12 +241,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.flow_time_ll:
                 // setType enables year, month, day, hour and minute, but not seconds. On confirm
                 // the text field shows the formatted date, and flowTimeLong keeps its epoch
-                // milliseconds, which are later sent as endTime.
+                // milliseconds, which are later sent as endTime and kept across recreation.
                 TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -360,6 +377,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, the content and the members live in fields and views that are not saved
+        // for us, so they are written out here.
+        Gson gson = new Gson();
+        outState.putLong(STATE_FLOW_TIME, flowTimeLong);
+        outState.putString(STATE_CONTENT, groupTv.getHtml());
+        if (grideBeans != null) {
+            outState.putString(STATE_GRIDE_BEANS, gson.toJson(grideBeans));
+        }
+        outState.putString(STATE_CHOSEN_USERS, gson.toJson(groupUsersBeans));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved picks replace the member list read from the intent.
+        Gson gson = new Gson();
+        flowTimeLong = savedInstanceState.getLong(STATE_FLOW_TIME, 0);
+        if (flowTimeLong > 0) {
+            flowTime.setText(DateUtil.dateToString(new Date(flowTimeLong)));
+        }
+        String html = savedInstanceState.getString(STATE_CONTENT);
+        if (html != null && !html.isEmpty()) {
+            groupTv.fromHtml(html);
+        }
+        String gride = savedInstanceState.getString(STATE_GRIDE_BEANS);
+        if (gride != null) {
+            grideBeans = gson.fromJson(gride, new TypeToken<List<GrideBean>>() {
+            }.getType());
+        }
+        String chosen = savedInstanceState.getString(STATE_CHOSEN_USERS);
+        if (chosen != null) {
+            List<AddGroupEntity.GroupUsersBean> restored = gson.fromJson(chosen,
+                    new TypeToken<List<AddGroupEntity.GroupUsersBean>>() {
+                    }.getType());
+            groupUsersBeans.clear();
+            if (restored != null) {
+                groupUsersBeans.addAll(restored);
+            }
+            addGroupAdapter.setNewData(groupUsersBeans);
+            addGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void refreshView(BaseEntity baseEntity) {
         if (baseEntity instanceof UpLoadFileEntity) {
             UpLoadFileEntity upLoadFileEntity = (UpLoadFileEntity) baseEntity;
@@ -405,6 +468,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving so that a half-written task is not lost by an accidental back press.
+     */
+    private void showLeaveDialog() {
+        KeybordUtil.closeKeybord(this);
+        new AlertDialog.Builder(this)
+                .setMessage("任务尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the user has entered a title, a deadline, an executor or any content.
+     */
+    private boolean hasDraft() {
+        if (!flowTitle.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!flowTime.getText().toString().isEmpty()) {
+            return true;
+        }
+        if (groupUsersBeans.size() > 0) {
+            return true;
+        }
+        return !isContentEmpty(groupTv.getHtml());
+    }
+
+    /**
+     * The editor can hold markup such as "<p><br></p>" while looking empty, so tags and
+     * non-breaking spaces are dropped before checking; an image counts as content.
+     */
+    private boolean isContentEmpty(String html) {
+        if (html == null) {
+            return true;
+        }
+        if (html.contains("<img")) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", "").trim();
+        return text.isEmpty();
+    }
+
+    @Override
     public void outLogin() {
 
     }
